The two e-KYC tests for job B3 share one journey: sign in, type the details, verify the Aadhaar number, save and reach the dashboard. Only the verification differs. Today each test has to open the journey, carry the farmer's account and the screen through its body, and remember to close the journey with the save and its checks. A test that forgets the last call still passes without checking the save. Please have the shared journey stated once, so that each test holds only its own verification. All present checks, their order and the test names must stay.

The journey is split over two private helpers that only make sense together. `kycTyped` signs in a farmer with `uidaiFlag` set to 0, fills in the e-KYC screen and returns the account and the fragment as a `Pair`. `saveAndExpectDashboard` takes the same two objects back, waits for `iv_aadhaar_verify` to be shown, waits for the snackbar to go and taps `tv_save_next`. By its comment it then checks the dashboard and the farmer's details. Both tests begin with `val (farmer, kyc) = kycTyped()` and end with `saveAndExpectDashboard(farmer, kyc)`.

The repetition is small in lines, but it puts the responsibility in the wrong place. Neither test uses `farmer` for anything except handing it on to the closing helper. More importantly, nothing ties the opening call to the closing one. A third verification test that calls `kycTyped`, taps `tv_verify` and stops there compiles and passes, although it never proves that the number is verified or that the save works.

I want one helper, `completeKyc`, that owns the whole journey and takes the verification as a parameter of type `(FragmentFarmerAadhaarKYC) -> Unit`. It creates the farmer, types the details, calls `verify(kyc)` and goes straight on to the waits and the save. The account becomes a local variable of that helper, so the `Pair`, its long return type and both destructuring declarations are no longer needed. Each test then reads as the one thing that distinguishes it.

I also consider fields filled in by a `@Before` method, which would remove the `Pair` too. That would leave the closing call to each test, so the gap I care about would remain. It would also move the sign-in into the set-up phase, where its order relative to the preparation in `FarmerAppTest` would have to be checked. A function parameter keeps everything inside the test's own run and needs no mutable state or new import.

The order of steps matters most in the OTP test. It sets `aadhaar_otp_validation` to `"true"` after the details are typed and before `tv_verify` is tapped. I keep that statement as the first one inside the lambda, so it runs at the same moment as now. Moving it ahead of `completeKyc` would look tidier, but the screen would then open with the setting already on, and that is a different scenario. The `tv_verify` tap also stays in each test, because the two have different work to do before it: layout checks in one, the remote setting in the other.

Two inputs show that the OTP logic is untouched. If `backend.lastOtp(aadhaar)` gives `"123456"`, the first answer is `"999999"`. If it gives `"999999"`, the first answer is `"888888"`. Both hold under the present lines and under the new ones, and in both cases the test waits for the error `"Invalid OTP"` before it answers again with the real OTP. What differs is the incomplete third test: a body with only the `tv_verify` tap ends there today, whereas the same body passed to `completeKyc` is followed by the wait for `iv_aadhaar_verify` and the save.

A few language details need care. The lambda in the OTP test ends with `answerOtpSheet`, which returns the sheet, but the expected type is `Unit`, so that value is simply dropped. `completeKyc` is not inline, so a bare `return` inside the lambda does not compile and cannot skip the save. An assertion that fails inside the lambda propagates out of `completeKyc`, so the save is not reached, just as a failure in a test body prevents it now. I name the lambda parameter `kyc` because the layout checks use `it` in their own nested lambdas. Both test functions keep their block bodies, so they still return `Unit`, as JUnit 4 requires.

No new test case is needed, since the two existing ones exercise the helper with both ways of verifying. They should go on pinning the section headings, the password input types, the nominee checkbox, the refused OTP and the accepted one, each through the same expression as before. The comment on the helper has to cover the whole journey and say what `verify` is expected to do, because that is the only part a future test writes itself.

@@ -26,19 +26,19 @@
 class FarmerKycTest : FarmerAppTest() {
     private val aadhaar = "345678901238"
 
-    /** Signs in a farmer whose e-KYC is not done and types the names and the Aadhaar number on the e-KYC screen. */
-    private fun kycTyped(): Pair<backend.Account, FragmentFarmerAadhaarKYC> {
+    /**
+     * Signs in a farmer whose e-KYC is not done and types the names and the Aadhaar number on the e-KYC screen.
+     * [verify] then has the number verified on that screen, in the way the test is about.
+     * Last, saves the verified number and checks that the dashboard follows and the farmer's details are updated.
+     */
+    private fun completeKyc(verify: (FragmentFarmerAadhaarKYC) -> Unit) {
         val farmer = backend.addFarmer("9876543210", "secret", "FARMER", "Ramesh")
         farmer.uidaiFlag = 0
         val kyc = waitForScreen<FragmentFarmerAadhaarKYC>(typeMobileAndOtp(farmer.mobile))
         type(kyc, R.id.et_name, "Ramesh Kumar")
         type(kyc, R.id.et_aadhaar_name, "Ramesh Kumar")
         type(kyc, R.id.et_aadhaar_number, aadhaar)
-        return farmer to kyc
-    }
-
-    /** Saves the verified number and checks that the dashboard follows and the farmer's details are updated. */
-    private fun saveAndExpectDashboard(farmer: backend.Account, kyc: FragmentFarmerAadhaarKYC) {
+        verify(kyc)
         waitFor("the number verified") { kyc.requireView().findViewById<View>(R.id.iv_aadhaar_verify)!!.isShown }
         waitFor("the messages to go from over Save") { snackbarText(kyc.requireActivity()) == null }
         tap(kyc, R.id.tv_save_next)
@@ -48,25 +48,25 @@
 
     @Test
     fun b3TheNameMatchedWithTheAadhaarNumberUpdatesTheFarmersDetails() {
-        val (farmer, kyc) = kycTyped()
-        val form = kyc.requireView()
-        assertEquals(listOf("Basic details", "Address and password", "Nominee details"), listOf("1", "2", "3").map { valueBeside(form, it) }) // each section's number beside its heading
-        readsInOrder(form, "Basic details", "Address and password", "Nominee details", "Add nominee")
-        listOf(R.id.et_password, R.id.et_confirm_password).forEach { assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, form.findViewById<EditText>(it)!!.inputType) }
-        assertTrue(find(form) { it is TextView && it.isShown && it.text.toString() == "Add nominee" } is CheckBox) // the word on the box that opens the nominee's fields
-        tap(kyc, R.id.tv_verify)
-        saveAndExpectDashboard(farmer, kyc)
+        completeKyc { kyc ->
+            val form = kyc.requireView()
+            assertEquals(listOf("Basic details", "Address and password", "Nominee details"), listOf("1", "2", "3").map { valueBeside(form, it) }) // each section's number beside its heading
+            readsInOrder(form, "Basic details", "Address and password", "Nominee details", "Add nominee")
+            listOf(R.id.et_password, R.id.et_confirm_password).forEach { assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, form.findViewById<EditText>(it)!!.inputType) }
+            assertTrue(find(form) { it is TextView && it.isShown && it.text.toString() == "Add nominee" } is CheckBox) // the word on the box that opens the nominee's fields
+            tap(kyc, R.id.tv_verify)
+        }
     }
 
     /** The other value of aadhaar_otp_validation: the number is verified by an Aadhaar OTP, a wrong one refused first. */
     @Test
     fun b3WithAadhaarOtpValidationAWrongOtpIsRefusedAndTheRightOneVerifies() {
-        val (farmer, kyc) = kycTyped()
-        FirebaseRemoteConfig.getInstance().setRemoteValue("aadhaar_otp_validation", "true")
-        tap(kyc, R.id.tv_verify)
-        val sheet = answerOtpSheet(kyc) { if (backend.lastOtp(aadhaar) == "999999") "888888" else "999999" }
-        waitFor("the wrong OTP's message") { sheet.requireView().findViewById<EditText>(R.id.et_otp)!!.error?.toString() == "Invalid OTP" }
-        answerOtpSheet(kyc) { backend.lastOtp(aadhaar) }
-        saveAndExpectDashboard(farmer, kyc)
+        completeKyc { kyc ->
+            FirebaseRemoteConfig.getInstance().setRemoteValue("aadhaar_otp_validation", "true")
+            tap(kyc, R.id.tv_verify)
+            val sheet = answerOtpSheet(kyc) { if (backend.lastOtp(aadhaar) == "999999") "888888" else "999999" }
+            waitFor("the wrong OTP's message") { sheet.requireView().findViewById<EditText>(R.id.et_otp)!!.error?.toString() == "Invalid OTP" }
+            answerOtpSheet(kyc) { backend.lastOtp(aadhaar) }
+        }
     }
 }
